When an event is applied to a state holder and the current state has no transition for it, the event vanishes. Nothing changes and the code that posted it is never told, so a late or misplaced event looks exactly like one that was handled. Let whoever creates the task for an event optionally ask to be told when that event is ignored, including which state the holder was in and which event it was. Events that do cause a transition must not trigger this, and existing ways of creating the task must behave as they do today.

In mode 0 the task looks up the transitions registered for evt and searches them for one that starts at the current state. Two outcomes leave the holder untouched: the lookup gives null or an empty list, or the iterator runs out before a transition matches. Both end in a bare return. From outside, an event that was refused is indistinguishable from one that has not run yet or one that moved the holder.

That matters because the decision belongs to this task alone. A poster could read the state before creating the task, but the state may move before run gets going, so its guess may be wrong. Only the code that does the matching knows which state the event was judged against, so the report has to come from here.

I add a small nested interface, IgnoredEventListener, with one method taking the state and the event, and a constructor that takes a StateHolder, an event and such a listener. I considered a result field that callers read after the run, but a task that is handed to an executor would then have to be polled or waited on. I also considered routing this through the holder's own listener, but that means widening an interface that other code probably implements, and it would tell every holder's owner about something only one poster may care about.

The new constructor fixes mode to 0 and has no kind argument. The other mode only passes an int to each DelayListener in a set, so there is nothing to ignore there, and accepting a listener that could never fire would be misleading. The existing constructor sets the listener to null. StateHolder creates its task with this, evt and 0, and PumpTask passes a set, an int and 1; both still resolve to the old constructor, because their third argument is an int, and with a null listener both exits return silently as before. The class comment says the mode comes from the kind argument, so it needs a sentence about the constructor that lacks one.

The two exits need slightly different handling. In the search loop curState is already at hand, and it is the value each fromState was compared with, so that is the one to report; reading the holder again could name a state the event was never checked against. In the empty-list exit no state has been read yet, so I read holder.curState under the read lock and release the lock before calling out. There the exact moment of the read does not affect the verdict, since an event with no transitions is ignored in any state. I take that lock only when a listener is present, so the plain path does no extra work.

Take a holder in state 3 and event 7, whose transitions start at 1 and 2. Today the iterator is exhausted and run returns with no trace. With a listener given, onEventIgnored(3, 7) is called once and then run returns. If event 9 has no transitions at all and the holder is in state 4, today the first check returns at once; with the change the listener gets onEventIgnored(4, 9). If event 7 also had a transition starting at 3, the loop would leave through its condition and neither reporting line would be reached.

The callback should run with no lock held, so that it can read the holder or post another event. The empty-list exit guarantees this for the lock it takes itself; for the loop I still have to confirm that the read lock is released before the search starts. I also need to check that the re-check under the write lock, when it finds a changed state, goes back through the same search, so that a lost race yields one report at the end and not one per attempt. An exception from the listener simply leaves run, and I add no handling for it.

Tests should pin down both ignored cases with their exact state and event values, a single call per run, no call when a transition matches, and an unchanged holder after an ignored event. One more should run an ignored event through the old constructor and check that it still returns quietly.

@@ -4,6 +4,9 @@
  * copies the trackers and current state under the read lock and finds the first matching
  * transition. It then re-checks under the write lock, records the move and queues a
  * StateReportTask for the listener. Trackers are notified only after the lock is released.
+ * An event with no transition from the current state changes nothing; an IgnoredEventListener, if
+ * one was given, is told about it. The constructor that takes such a listener has no kind argument
+ * and always uses mode 0.
  */
 package app.cache;
 
@@ -20,6 +23,19 @@
   public final int mode;
   public final Object target;
   public final int index;
+  // told when a mode 0 event has no transition from the current state; may be null
+  private final IgnoredEventListener ignoredListener;
+
+  /** Receives events that were dropped because the current state has no transition for them. */
+  public interface IgnoredEventListener {
+    /**
+     * Called on the thread that runs the task.
+     *
+     * @param state the state the holder was in when the event was ignored
+     * @param event the event that was ignored
+     */
+    void onEventIgnored(int state, int event);
+  }
 
   @Override
   public final void run() {
@@ -31,6 +47,13 @@
         StateHolder holder = (StateHolder)target;
         List callbacks = (List) holder.callbacksByKey.get(evt);
         if (callbacks == null || callbacks.isEmpty()) {
+          if (ignoredListener != null) {
+            // The lock covers only the read, so the listener is free to use the holder.
+            holder.lock.readLock().lock();
+            int curState = holder.curState;
+            holder.lock.readLock().unlock();
+            ignoredListener.onEventIgnored(curState, evt);
+          }
           return;
         } else {
           holder.lock.readLock().lock();
@@ -43,6 +66,10 @@
           StateTransition callback;
           do {
             if (!it.hasNext()) {
+              // Report the copied state, since that is the one the transitions were matched against.
+              if (ignoredListener != null) {
+                ignoredListener.onEventIgnored(curState, evt);
+              }
               return;
             }
             callback = (StateTransition) it.next();
@@ -101,6 +128,21 @@
     mode = kind;
     target = obj;
     index = idx;
+    ignoredListener = null;
+  }
+
+  /**
+   * Creates a mode 0 task that applies an event to a holder and reports the event if it is ignored.
+   *
+   * @param holder the holder to apply the event to
+   * @param evt the event
+   * @param listener told when the current state has no transition for the event; may be null
+   */
+  public StateTask(StateHolder holder, int evt, IgnoredEventListener listener) {
+    mode = 0;
+    target = holder;
+    index = evt;
+    ignoredListener = listener;
   }
 
 }
